Creating an item view through r1_2 always does two jobs at once: it inflates the layout and adds the result to the parent item. A caller that only wants the bound view, for example to insert it at a chosen position, measure it first or animate it in, has to let it be added and then take it out again. Please let callers ask for the item view and its binding without the view being added to its parent. It should still get its layout params from that parent. Existing calls must behave exactly as they do today.

The item branches of r1_2, meaning 18, 19, 20, 22, 23, 25, 26, 27 and the else branch, all follow one pattern. They cast firstArg to a Context and secondArg to a particular item view, inflate a layout against that item with attachToRoot false, call addView on the item, and return the binding for the inflated view. Only the layout, the item type and the binding type differ between them.

The addView call is unconditional in each of these branches. The constructor takes caseIndex, firstArg and secondArg, and none of them can express that the view should be built but left out of the parent. By the time the caller receives the binding, the view is already the last child of the item.

That matters to a caller that wants control over the moment or the place of insertion. Measuring a row beforehand, fading it in later, or placing it before an existing child all need a view that has no parent yet. A view that already has a parent cannot be added again until it is removed, so such a caller has to undo the work this class has just done, and the item goes through extra layout requests for nothing.

Take r1_2(18, context, item), where item is a LibraryRecommendItem that already has one child. Under the present lines, invoke inflates item_library_recommend and appends it, so item ends up with two children and the new view sits at index 1. If the caller wants it at index 0, it has to call removeView and then addView with an index. There is no argument that avoids the first insertion.

With the new constructor parameter attachToParent set to false, the same call returns the BookItemBinding while item still has its one child, and the inflated view has no parent. The caller can then add the view at index 0 directly. With the parameter left out, it is true, and item ends up with two children exactly as before.

The parameter goes last and defaults to true because the class is constructed from other places with three arguments. LibraryFragment builds it with index 15 and LibraryItemClickListener with index 17, both in the three-argument form. Those calls keep compiling without changes, and they get the same value for the new property that the old code effectively assumed.

The obvious shortcut is to hand attachToParent to the third parameter of LayoutInflater.inflate, and I avoid it. When that parameter is true, inflate returns the root it was given, which here is the item, and not the freshly inflated view. The following bind call would then receive the item itself instead of the layout's own root. Keeping false there and calling addView separately means the returned view is always the right one to bind.

Passing null as the parent for the detached case would also be wrong. The inflater creates layout params for the root of the layout only when it has a parent to ask, so the widths, heights and margins written on that root would be lost. Since the item is still passed as the root, a detached view carries the same params as an attached one, and a later addView by the caller uses them.

I also consider an index parameter that is forwarded to addView. It would cover insertion at a chosen position, but not measuring or delayed insertion, and it adds a second meaning to a number next to caseIndex. Separate case numbers for the detached variants would be worse still, because they would double the nine item branches. One Boolean covers every use named in the task.

Writing the condition nine times would invite one branch to drift from the others, so I put the shared steps into a private function, inflateItem, which takes the context, the layout and the parent. The parent can be typed as ViewGroup, because each item is already passed to inflate as its root. That needs one import. The explanation about layout params that stands in branch 18 moves to the function, where it applies to every kind.

The casts stay in the branches, with the Context cast first and the item cast second. A mismatched pair therefore still throws ClassCastException from the same cast as today, before anything is inflated. Each branch also still names its own binding class, so the object returned for a given index keeps its type whether or not the view is attached.

The else branch needs the same treatment, since it creates the ExchangeBalanceItem view and also catches any index outside 0..28. An index such as 29 therefore honours the parameter too. Only inflateItem reads attachToParent, so kinds that do not build an item view ignore it, and the class comment has to say so. Otherwise someone could pass false for another kind and expect an effect.

One point of use deserves a sentence in the comment as well: a detached view belongs to the caller. Each invoke inflates a fresh view, both today and afterwards. Two calls with true on an empty item leave two children, and two calls with false leave none and give two independent bindings. I do not try to remember an earlier view, because that would change what repeated calls return today.

A test should run over the item kinds 18, 19, 20, 22, 23, 25, 26, 27 and 29 with a matching item for each. With the default, the child count grows by one and the last child is the view that was bound. With false, the child count stays the same, the bound view's parent is null and its layoutParams is not null. One further case should add the detached view at index 0 of an item that already has a child, and check that this succeeds without a removeView call.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.framework.common.ui.reader_group.WelvaNoFragment
@@ -82,8 +83,17 @@
  * Runs one of several small actions chosen by caseIndex. Each branch casts firstArg and secondArg
  * to its own types, so a mismatched pair throws ClassCastException. Any index outside 0..28 falls
  * through to the last branch.
+ *
+ * The branches that inflate an item view add it to the item passed as secondArg. With
+ * attachToParent false they only inflate and bind it, and adding the view is left to the caller.
+ * All other branches ignore attachToParent.
  */
-class r1_2(val caseIndex: Int, val firstArg: Any?, val secondArg: Any?) : Function0<Any?> {
+class r1_2(
+    val caseIndex: Int,
+    val firstArg: Any?,
+    val secondArg: Any?,
+    val attachToParent: Boolean = true,
+) : Function0<Any?> {
 
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -480,39 +490,21 @@
             18 -> {
                 val context = firstArg as Context
                 val libraryRecommendItem = secondArg as LibraryRecommendItem
-                // Inflating against the parent with attachToRoot false gives the view layout
-                // params from that parent. The view is then added explicitly, and its binding is
-                // returned.
-                val view = LayoutInflater.from(context).inflate(
-                    R.layout.item_library_recommend,
-                    libraryRecommendItem,
-                    false,
-                )
-                libraryRecommendItem.addView(view)
+                val view = inflateItem(context, R.layout.item_library_recommend, libraryRecommendItem)
                 BookItemBinding.bind(view)
             }
 
             19 -> {
                 val context = firstArg as Context
                 val notificationActiveItem = secondArg as NotificationActiveItem
-                val view = LayoutInflater.from(context).inflate(
-                    R.layout.notification_active_list_item,
-                    notificationActiveItem,
-                    false,
-                )
-                notificationActiveItem.addView(view)
+                val view = inflateItem(context, R.layout.notification_active_list_item, notificationActiveItem)
                 NotificationActiveBinding.bind(view)
             }
 
             20 -> {
                 val context = firstArg as Context
                 val notificationBookItem = secondArg as NotificationBookItem
-                val view = LayoutInflater.from(context).inflate(
-                    R.layout.notification_book_list_item,
-                    notificationBookItem,
-                    false,
-                )
-                notificationBookItem.addView(view)
+                val view = inflateItem(context, R.layout.notification_book_list_item, notificationBookItem)
                 NotificationBookItemBinding.bind(view)
             }
 
@@ -550,24 +542,14 @@
             22 -> {
                 val context = firstArg as Context
                 val notificationItem = secondArg as NotificationItem
-                val view = LayoutInflater.from(context).inflate(
-                    R.layout.notification_list_item,
-                    notificationItem,
-                    false,
-                )
-                notificationItem.addView(view)
+                val view = inflateItem(context, R.layout.notification_list_item, notificationItem)
                 MessageItemBinding.bind(view)
             }
 
             23 -> {
                 val context = firstArg as Context
                 val notificationTopItem = secondArg as NotificationTopItem
-                val view = LayoutInflater.from(context).inflate(
-                    R.layout.notification_top_item,
-                    notificationTopItem,
-                    false,
-                )
-                notificationTopItem.addView(view)
+                val view = inflateItem(context, R.layout.notification_top_item, notificationTopItem)
                 MessageHeaderBinding.bind(view)
             }
 
@@ -586,36 +568,21 @@
             25 -> {
                 val context = firstArg as Context
                 val endBookRecommendContentItem = secondArg as EndBookRecommendContentItem
-                val view = LayoutInflater.from(context).inflate(
-                    R.layout.book_end_chapter_content,
-                    endBookRecommendContentItem,
-                    false,
-                )
-                endBookRecommendContentItem.addView(view)
+                val view = inflateItem(context, R.layout.book_end_chapter_content, endBookRecommendContentItem)
                 EndBookRecommendContentBinding.bind(view)
             }
 
             26 -> {
                 val context = firstArg as Context
                 val endBookRecommendItem = secondArg as EndBookRecommendItem
-                val view = LayoutInflater.from(context).inflate(
-                    R.layout.end_book_recommend_layout,
-                    endBookRecommendItem,
-                    false,
-                )
-                endBookRecommendItem.addView(view)
+                val view = inflateItem(context, R.layout.end_book_recommend_layout, endBookRecommendItem)
                 RecommendBookBinding.bind(view)
             }
 
             27 -> {
                 val context = firstArg as Context
                 val endBookStatusItem = secondArg as EndBookStatusItem
-                val view = LayoutInflater.from(context).inflate(
-                    R.layout.end_book_status_layout,
-                    endBookStatusItem,
-                    false,
-                )
-                endBookStatusItem.addView(view)
+                val view = inflateItem(context, R.layout.end_book_status_layout, endBookStatusItem)
                 AuthorFollowBinding.bind(view)
             }
 
@@ -629,14 +596,23 @@
             else -> {
                 val context = firstArg as Context
                 val exchangeBalanceItem = secondArg as ExchangeBalanceItem
-                val view = LayoutInflater.from(context).inflate(
-                    R.layout.item_exchange_balance,
-                    exchangeBalanceItem,
-                    false,
-                )
-                exchangeBalanceItem.addView(view)
+                val view = inflateItem(context, R.layout.item_exchange_balance, exchangeBalanceItem)
                 ExchangeCardBinding.bind(view)
             }
         }
     }
+
+    /**
+     * Inflates layoutRes for parent and returns the inflated view. The view is added to parent
+     * only when attachToParent is true.
+     */
+    private fun inflateItem(context: Context, layoutRes: Int, parent: ViewGroup): View {
+        // attachToRoot stays false in both cases. The view still gets its layout params from the
+        // parent, and inflate returns the view itself, where true would make it return the parent.
+        val view = LayoutInflater.from(context).inflate(layoutRes, parent, false)
+        if (attachToParent) {
+            parent.addView(view)
+        }
+        return view
+    }
 }
